The gift list on the balance top-up screen is built by a tangled index scheme that only copes with one matching balance entry followed by one matching gift entry. If the selected option matches a balance entry but no gift entry, the screen crashes. If it matches several entries, lines are lost or taken from the wrong entry. Gifts are also never shown when the balance list is missing. Each matching balance entry should give its own line, and each matching gift its points and red packet lines. Existing line texts and their order should stay the same.

Today refreshGiftList sets the price label first. Then, only when giftOptions is non-null, it collects matching entries into one optionList. Balance entries whose rechargeBalance equals the selected option's balance go in first, then gift entries with the selected option's id. That whole collection sits inside `if (balanceOptions != null)`, so a null balance list leaves optionList empty and the gift list is cleared, even when giftOptions holds a gift for the selected option. A gift has nothing to do with whether balance rules were delivered, so that nesting is a gap in behaviour, not a rule.

Next comes the titles array, sized optionList.size() + 1, which assumes the list holds exactly the pieces it expects. Position 0 is the balance line if balanceExist, otherwise the points line of entry 0. Position 1 is the points line of entry 1 when balanceExist. Every later position is a red packet line read from entry i - 1. That only lines up for the two shapes the comment describes: a single gift, or one balance entry followed by one gift.

Take a selected option with balance "100" and id "7". Say balanceOptions holds one entry with rechargeBalance "100" and giftOptions holds nothing with id "7". Then optionList is [balance], balanceExist is true, and titles has length 2. At i == 1 the code calls optionList.get(1) and throws IndexOutOfBoundsException. Both callers that refresh the list, the info callback and the price grid click listener, would take the screen down with it.

Now say there are two matching balance entries and one gift. optionList is [b1, b2, g] and titles has length 4. Position 1 becomes the points line of b2, a balance entry, so its score is shown as if it were a gift. Position 2 is the red packet line of b2, and position 3 is the red packet line of g. The gift's own points line never appears. Two gifts with the same id fail the same way: the first gift gets points and red packet, the second only a red packet.

The fix is to stop treating output positions as a code for which entry they belong to. Each matching balance entry gives one balance line. Each matching gift entry gives a points line followed by its red packet line. Balance lines come first, as now, because the balance list is walked before the gift list. I build the lines straight into a growable list of strings and hand the adapter an array at the end, so no index arithmetic and no balanceExist flag are needed.

I also considered keeping the array and patching the bounds, for example skipping i == 1 when optionList has a single entry. That would stop the crash but keep the mix-up between balance and gift entries for any longer list, and the comment explaining the scheme would grow more convoluted. The simple per-entry rule gives exactly the old output in the two shapes that worked, which is what matters for users who see the current texts.

Both red packet branches build the same string, so I move it into one helper. The balance line and the points line each get a small builder too, so the loop body only says which lines an entry produces. The strings stay exactly as today. The balance line is mycenter_recharge_add, rechargeBalance, yuan, mycenter_recharge_del, returnBalance, yuan and a trailing comma. The points line is mycenter_Integral, a comma, a plus sign and the score. The red packet line is redBalance, mycenter_red_tip, the expiry in brackets (red_expirestime_all for 0 days, otherwise the number of days and mycenter_red_days), then "),", "x" and redCount. The expiry text gets its own helper because it is the only conditional part.

I check both working shapes. With giftOptions holding one gift g for id "7" and no balance match, the old code gives [points(g), red(g)] and so does the new code. With [balance b, gift g], the old code gives [balance(b), points(g), red(g)], and the new loops give the same three lines in the same order. So for the cases that worked, the adapter receives identical data.

For the crashing case, one balance match and no gift, the new code gives a single balance line. For a null balanceOptions and gift g, the old code clears the list while the new code shows points(g) and red(g). For two balance matches and one gift it gives [balance(b1), balance(b2), points(g), red(g)]. The empty case still calls setData with an empty array and notifies the adapter before returning, so a selection with no matches still clears stale lines.

The selected option is now read once, as rechargeOptions.get(selectedIndex), before both loops. The old code only touched rechargeOptions when balanceOptions was non-null. Now it is touched whenever giftOptions is non-null, so the method needs rechargeOptions and a valid selectedIndex in that case. The info callback probably fills the three lists together, so this should hold in practice, but it needs checking against that callback. I update the doc comment to state the new requirement and the per-entry rule, since the old sentence about balanceOptions being null clearing the list becomes false. When giftOptions is null the method still returns right after setting the price label.

The debug log used to run once per iteration and always printed titles[0] and titles[1], which on the first pass was still null. I log once after the lines are built and print the whole list. It keeps the same tag and is more useful, and nothing depends on its text.

Nothing outside refreshGiftList changes. Its name, final modifier and package visibility stay, so the info callback and the item click listener keep calling it the same way. The pay path, submitPayment and the stored fields are untouched.

A test should pin down the order and content of the adapter data for these shapes: a single gift, balance plus gift, balance only, null balance list with a gift, several balance matches, and two gifts with the same id. It should also check that no match gives an empty array and that a null giftOptions leaves the adapter alone. A zero-day gift should show the no-expiry text, and a positive one the day count.

@@ -229,104 +229,74 @@
 	}
 
 	/**
-	 * Needs rechargeOptions and a valid selectedIndex whenever balanceOptions is non-null. If
-	 * giftOptions is null, only the price label changes. If balanceOptions is null or no entry
-	 * matches, the gift list is cleared.
+	 * Needs rechargeOptions and a valid selectedIndex whenever giftOptions is non-null. If
+	 * giftOptions is null, only the price label changes. Each balance entry whose rechargeBalance
+	 * equals the selected option's balance gives one balance line, and each gift entry with the
+	 * selected option's id gives a points line followed by a red packet line. Balance lines come
+	 * first. If nothing matches, the gift list is cleared.
 	 */
 	final void refreshGiftList() {
 
 		((TextView) findViewById(R.id.tv_price)).setText(totalAmount
 				+ getString(R.string.mycenter_rmb1));
-		boolean balanceExist = false;
-		if (giftOptions != null) {
-			List<RechargeGetBean> optionList = new ArrayList<>();
-			if (balanceOptions != null) {
-				// Balance entries whose rechargeBalance equals the selected option's balance are
-				// added first, then gift entries with the same id.
-				for (RechargeGetBean option : balanceOptions) {
-					RechargeGetBean giftOption;
-					if (rechargeOptions.get(selectedIndex).getBalance()
-							.equals(option.getRechargeBalance())) {
-						giftOption = option;
-						optionList.add(giftOption);
-						balanceExist = true;
-					}
-				}
-				for (RechargeGetBean option2 : giftOptions) {
-					RechargeGetBean giftOption2;
-					if (rechargeOptions.get(selectedIndex).getId()
-							.equals(option2.getId())) {
-						giftOption2 = option2;
-						optionList.add(giftOption2);
-					}
+		if (giftOptions == null) {
+			return;
+		}
+		RechargeGetBean selected = rechargeOptions.get(selectedIndex);
+		List<String> titles = new ArrayList<>();
+		if (balanceOptions != null) {
+			for (RechargeGetBean option : balanceOptions) {
+				if (selected.getBalance().equals(option.getRechargeBalance())) {
+					titles.add(buildBalanceTitle(option));
 				}
 			}
-
-			if (optionList.isEmpty()) {
-				giftAdapter.setData(new String[0]);
-				giftAdapter.notifyDataSetChanged();
-				return;
+		}
+		for (RechargeGetBean option : giftOptions) {
+			if (selected.getId().equals(option.getId())) {
+				titles.add(buildScoreTitle(option));
+				titles.add(buildRedPacketTitle(option));
 			}
-			// There is one more title than entries because the last entry feeds two lines. Without
-			// a balance match, one gift entry gives two titles: index 0 is its points line and
-			// index 1 is its red packet line, both from optionList[0]. With entries [balance,
-			// gift], there are three titles: the balance line, the points line from index 1, and
-			// the red packet line from index 1 again through i - 1.
-			String[] titles = new String[optionList.size() + 1];
-			for (int i = 0; i < optionList.size() + 1; i++) {
-				if (i == 0) {
-					if (balanceExist) {
-						RechargeGetBean option3 = optionList.get(i);
-						titles[i] = getString(R.string.mycenter_recharge_add)
-								+ option3.getRechargeBalance()
-								+ getString(R.string.mycenter_txt_yuan)
-								+ getString(R.string.mycenter_recharge_del)
-								+ option3.getReturnBalance()
-								+ getString(R.string.mycenter_txt_yuan) + ",";
-					} else {
-						RechargeGetBean option3 = optionList.get(i);
-						titles[i] = getString(R.string.mycenter_Integral) + ","
-								+ "+" + option3.getScore();
-					}
-				} else if (balanceExist) {
-					if (i == 1) {
-						RechargeGetBean option3 = optionList.get(i);
-						titles[i] = getString(R.string.mycenter_Integral) + ","
-								+ "+" + option3.getScore();
-					} else {
-						RechargeGetBean option3 = optionList.get(i - 1);
-						// The red packet line is the amount, the tip text, the expiry in brackets
-						// (0 days shows the no-expiry text), then x and the count.
-						titles[i] = option3.getRedBalance()
-								+ getResources().getString(
-										R.string.mycenter_red_tip)
-
-								+ "("
-								+ (option3.getExpiresDays() == 0 ?
-
-										getString(R.string.red_expirestime_all)
-										: (option3.getExpiresDays() + getString(R.string.mycenter_red_days))
-										)
-
-								+ ")," + "x" + option3.getRedCount();
-					}
-				} else {
-
-					RechargeGetBean option3 = optionList.get(i - 1);
-					titles[i] = option3.getRedBalance()
-							+ getResources().getString(
-									R.string.mycenter_red_tip)
-							+ "("
-							+ (option3.getExpiresDays() == 0 ?
-									getString(R.string.red_expirestime_all)
-								: (option3.getExpiresDays()) + getString(R.string.mycenter_red_days))
-							+ ")," + "x" + option3.getRedCount();
-				}
-				Logger.error("显示赠送积分", titles[0] + "  " + titles[1]);
-			}
-			giftAdapter.setData(titles);
+		}
+
+		if (titles.isEmpty()) {
+			giftAdapter.setData(new String[0]);
 			giftAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		Logger.error("显示赠送积分", titles.toString());
+		giftAdapter.setData(titles.toArray(new String[titles.size()]));
+		giftAdapter.notifyDataSetChanged();
+	}
+	// 余额赠送: the recharge amount, the returned amount, then a trailing comma.
+	private String buildBalanceTitle(RechargeGetBean option) {
+		return getString(R.string.mycenter_recharge_add)
+				+ option.getRechargeBalance()
+				+ getString(R.string.mycenter_txt_yuan)
+				+ getString(R.string.mycenter_recharge_del)
+				+ option.getReturnBalance()
+				+ getString(R.string.mycenter_txt_yuan) + ",";
+	}
+
+	// 赠送积分
+	private String buildScoreTitle(RechargeGetBean option) {
+		return getString(R.string.mycenter_Integral) + "," + "+"
+				+ option.getScore();
+	}
+
+	// 赠送红包: the amount, the tip text, the expiry in brackets, then x and the count.
+	private String buildRedPacketTitle(RechargeGetBean option) {
+		return option.getRedBalance()
+				+ getResources().getString(R.string.mycenter_red_tip)
+				+ "(" + formatExpiry(option.getExpiresDays()) + "),"
+				+ "x" + option.getRedCount();
+	}
+
+	// 0 days shows the no-expiry text.
+	private String formatExpiry(int expiresDays) {
+		if (expiresDays == 0) {
+			return getString(R.string.red_expirestime_all);
+		}
+		return expiresDays + getString(R.string.mycenter_red_days);
 	}
 
 	/**
